Tapping refuse on a friend request declines it immediately. An answered request shows only its outcome, so a slip of the finger on that row cannot be taken back there. Ask the user to confirm before a refusal goes out, making clear whose request it is, and let them back out with the request still open. Agreeing should stay a single tap.

The refuse button's click listener goes straight to answer(msg, false), and answer makes the chat service call on a new thread. A row carries either the agree and refuse buttons or the final outcome, so once a refusal succeeds there is nothing left in that row to press. One stray tap therefore settles the request for good as far as this list is concerned. Agreeing by mistake is probably easier to repair from the contact list, so I only put a question in front of refusing.

I want the question asked in the click path, before answer is called, and not inside answer itself. That method serves both outcomes and starts background work, so a dialog there would mix two jobs. A small confirmRefuse method keeps answer as it is. An undo after the fact is the other option, but the chat service would already have been told of the refusal, and I see no call here that withdraws one.

The dialog needs wording, and I don't want to depend on a string resource that may not exist. The clicked view is the refuse button, so its own label can be the title. The message is the name the row displays, which means pulling the nickname-or-chat-id choice into a final local that both the row and the listener use. The two choices are the platform's ok and cancel texts. If the layout gives that button no text, the title is simply empty and both choices still work; the label should be checked on a device. The dialog needs an activity context, and NewFriendsMsgActivity passes itself when it builds the adapter.

One edge case gets wider with a dialog. A user can tap agree, then refuse while the agreement is still under way, and the agreement may complete with the dialog open. Pressing ok would then refuse a request already accepted. So the ok handler checks that the status is still BEINVITEED and otherwise does nothing. Cancel has no handler, and the back key only dismisses the dialog, so in both cases the request keeps its status. The class comment says a click calls answer, which stops being accurate for refusing, so it has to be reworded.

Take a request from "10234" with the stored nickname "Ann". Today a tap on refuse calls answer(msg, false) at once. With the change the tap opens a dialog with the message "Ann"; ok leads to the same call, and cancel leads to none. For a sender "abc" with no nickname, the message reads "abc", matching the row. A test should pin down that tapping refuse alone sends nothing, that ok sends exactly one refusal, that cancel leaves the status at BEINVITEED, and that ok does nothing once the status has become AGREED.

@@ -1,8 +1,9 @@
 /*
  * Shows each received friend request as a list row and lets the user answer the open ones. getView
  * fills a recycled row from the request: the sender's nickname from the friends DAO, falling back
- * to the chat id, then either agree and refuse buttons or the final outcome. A click calls answer,
- * which makes the chat service call on a new thread. Back on the UI thread it marks the request,
+ * to the chat id, then either agree and refuse buttons or the final outcome. Agreeing calls answer
+ * at once, and refusing calls it after a confirmation dialog. The answer method makes the chat
+ * service call on a new thread. Back on the UI thread it marks the request,
  * stores the status and, on agreement, adds the sender to the in-memory and stored contacts and
  * reports it to the server through addFriendSuccess. A successful server reply starts a
  * friend-list sync so the new contact gets a profile.
@@ -10,7 +11,9 @@
 package com.easemob.chatuidemo.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +83,8 @@
 		// numeric looks up uid 0.
 		String nick = ((HxFriendsDAO) DaoFactory.getInstance(context).getDAO(DaoFactory.HX_FRIENDS_LIST_DATA))
 				.queryNickname(parseUid(msg.getFrom()));
-		holder.name.setText(nick != null ? nick : msg.getFrom());
+		final String name = nick != null ? nick : msg.getFrom();
+		holder.name.setText(name);
 		holder.reason.setText(msg.getReason());
 		// A recycled row can still carry the buttons of an earlier request, so both branches set
 		// the text, enabled state and refuse visibility again.
@@ -97,7 +101,7 @@
 			holder.refuse.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					answer(msg, false);
+					confirmRefuse(msg, name, ((Button) v).getText());
 				}
 			});
 		} else {
@@ -120,6 +124,28 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Asks before refusing, because an answered request has no buttons left to change it. The
+	 * title is the refuse button's own label, and the message is the sender's name as in the row.
+	 */
+	private void confirmRefuse(final InviteMessage msg, String name, CharSequence title) {
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(name)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An agreement already under way may have completed while the dialog was
+						// open, so only a request that is still open is refused.
+						if (msg.getStatus() == InviteMesageStatus.BEINVITEED) {
+							answer(msg, false);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
